Once the in-app comment prompt is marked as showing, the mark is kept in the preferences file. If the process dies while the prompt is up, the mark stays true forever. After a restart the comment prompt is never offered again, and the looper ads that check the same mark never run again either.

The "showing" state should count only for the process that set it. A value left behind by a dead process, including one written by earlier versions, should read as false. Behaviour within one process must stay the same.

Today getMarketCommentShowing is a plain getBoolean on "MarketCommentShowing" with default false, and setMarketCommentShowing writes it through put. put applies at once to the single SharedPreferences file. The comment over the getter says it plainly: the value is stored in the file, so it outlasts the process. That is the cause of the problem. The flag describes a prompt that is on screen right now, and a prompt cannot outlive the process that draws it. A flag that does outlive the process can only be wrong once that process is gone.

The damage is not limited to the comment prompt. MarketCommentUtils offers the comment only while getMarketCommentShowing is false. AdAppLooperUtils also requires !getMarketCommentShowing before it lets a looper ad run. Suppose the app is killed between setMarketCommentShowing(true) and setMarketCommentShowing(false), for example by the system in the background, a crash, or the user swiping it away. Then both features stay switched off on every later launch. Nothing in the startup path resets the key. The only way out is the same setter that never got its chance to run.

The obvious fixes the code suggests each have a flaw. I could keep the flag only in a field of the singleton. But the class is built around the file, and dropping the stored key would change what is persisted for no gain. I could also clear the key the first time getInstance receives an application context in a new process. That depends on every process start going through getInstance before anyone reads the flag. It would also let a second process of the same app, if there ever is one, wipe the flag of the main process. I prefer a fix that lives entirely in the reader and writer of the flag.

So the flag gets a stamp. Each process creates one random identifier when the class loads: a static final String SESSION from UUID.randomUUID(). Writing the flag also stores that identifier under the flag's key with a "_session" suffix. Reading the flag counts it as true only when it is true and the stored stamp equals the current SESSION. A stamp from an earlier process never matches, so a leftover true reads as false. A UUID string is never empty. So the default "" that getString returns for a missing stamp can never match either.

The two writes go through one editor with one apply, in a private helper putSessionFlag. A reader then never sees the new boolean paired with an old stamp in the in-memory map. When the flag is cleared, the helper removes the stamp instead of leaving the current process's identifier behind. A false needs no stamp, and removing it keeps the file tidy. The reader, getSessionFlag, first asks getBoolean for the flag with default false. Only when that is true does it compare getString of the stamp key with SESSION.

Here is a worked case. Process A calls setMarketCommentShowing(true). The file now holds MarketCommentShowing=true and MarketCommentShowing_session set to A's UUID. Process A dies without clearing the flag. Under the present lines, process B reads getMarketCommentShowing() as true. MarketCommentUtils then skips its offer, and AdAppLooperUtils computes allowed as false, on every launch from then on. Under the new lines, process B reads the flag as true but finds A's UUID, not B's, so the getter returns false. Both features behave as if nothing were showing, which matches the screen.

A second case covers installs that already have the problem. Their file holds MarketCommentShowing=true with no stamp key, because put never wrote one. The new reader finds the boolean true, but getString returns "" for the stamp. That is not equal to SESSION, so the result is false. Devices that are stuck today get unstuck on the first launch of the new version, without any migration step.

Within one process nothing changes for callers. setMarketCommentShowing(true) followed by getMarketCommentShowing() gives true, because apply updates the in-memory values at once and the stamp equals SESSION. setMarketCommentShowing(false) then gives false. The getter still returns false while no context has been given, because getBoolean returns its default when appContext is null. The setter still throws when no usable context was given first, exactly as put does today, because it goes through sp() in the same way.

I leave MarketCommentFloatJumping alone. Its name suggests it marks a jump out to the store. The system may well kill the app while the user is in the store, and the flag probably has to be read on the way back in a fresh process, much like MarketCommentJumpTime, which is a persisted long. Scoping it to the process could drop a jump the user really made. The showing flag has no such case: a prompt on screen always belongs to a live process.

The stored format stays compatible. The "MarketCommentShowing" key keeps its name and boolean type, and the new key sits next to it under its own name. Nothing a server sends touches either key. Older code reading the same file would still read the boolean as before. The stamp only narrows when the new code believes it.

SharedPreferences opened with MODE_PRIVATE are not kept in sync across processes anyway. So giving each process its own view of this one flag does not make multi-process behaviour worse. If the app probably runs one process, which the single singleton suggests, this point does not matter in practice.

Some comments have to follow the code. The comment over the getter currently says the value outlasts the process. That becomes false, so it will explain that the value is stored but only counts for the process that set it. The header comment says that writers go through put. It gains a sentence about flags that carry a process stamp instead, so the description of how keys are written stays accurate.

The SESSION constant and the suffix constant go next to NAME, with a short explanation. The two helpers go right after put, since they are its counterpart for this kind of key. Only the import of java.util.UUID is needed. It is in the standard library, and nothing else is added outside the file's present dependencies.

A test should pin down four things. Setting true and reading gives true in the same process. Setting false reads false and leaves no stamp key in the file. A raw true written with no stamp, as earlier versions left it, reads false. A true whose stamp is some other string reads false; a test in the same package can simulate that by writing the stamp key with a foreign value through the package-private put. The existing checks on getAdSceneFloatStatus and the looper conditions should keep passing unchanged.

@@ -3,12 +3,16 @@
  * context it was given. All keys live in one private SharedPreferences file. Readers return their
  * default until a context has been given. Writers go through put, which picks the typed editor
  * call from the value's runtime type and applies at once. Keys without a named setter are written
- * by classes in this package through put, because put is package-private.
+ * by classes in this package through put, because put is package-private. A flag that describes
+ * something only the running process can hold, such as a comment being on screen, is written with
+ * a stamp of that process instead and reads as false once that process is gone.
  */
 package com.leon.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 /**
  * 本地配置：启动链从后台取回的配置与用户的选择，都存在同一个 SharedPreferences 文件里
@@ -19,6 +23,19 @@
      * The file name; changing it would leave every value stored so far unread.
      */
     private static final String NAME = "dldjk_sp";
+
+    /**
+     * Identifies the running process. A flag written through putSessionFlag stores this value
+     * under its key plus SESSION_SUFFIX, and getSessionFlag only believes a flag whose stamp
+     * matches, so a flag left behind by a process that died reads as false in the next one.
+     * A UUID string is never empty, so a missing stamp can never match.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Appended to a flag's key to form the key of its process stamp.
+     */
+    private static final String SESSION_SUFFIX = "_session";
 
     /**
      * volatile together with the second null check in getInstance makes sure only one instance is
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Reads a flag that only holds for the process that wrote it. The flag must be true and its
+     * stamp must equal SESSION; a stamp from an earlier process, or no stamp at all as left by
+     * versions that wrote the flag through put alone, reads as false.
+     */
+    private boolean getSessionFlag(String key) {
+        if (!getBoolean(key, false)) {
+            return false;
+        }
+        return SESSION.equals(getString(key + SESSION_SUFFIX, ""));
+    }
+
+    /**
+     * Writes a flag together with the stamp of this process in one apply, so a reader never sees
+     * the new value paired with an old stamp. Clearing the flag also drops the stamp. Like put,
+     * this needs getInstance to have received a usable context first.
+     */
+    private void putSessionFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putBoolean(key, value);
+        if (value) {
+            editor.putString(key + SESSION_SUFFIX, SESSION);
+        } else {
+            editor.remove(key + SESSION_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
      * Defaults to false, so consent counts as missing until setUserAgree(true) is stored.
      */
     public boolean getUserAgree() {
@@ -423,15 +468,17 @@
     }
 
     /**
-     * While this is true the looper posts no comment event. The value is stored in the file, so it
-     * outlasts the process.
+     * While this is true the looper posts no comment event. The value is stored in the file but
+     * only counts for the process that set it: a comment on screen cannot outlive its process, so
+     * a true left behind by a process that died reads as false after a restart instead of
+     * blocking the comment and the looper ads for good.
      */
     public boolean getMarketCommentShowing() {
-        return getBoolean("MarketCommentShowing", false);
+        return getSessionFlag("MarketCommentShowing");
     }
 
     public void setMarketCommentShowing(boolean value) {
-        put("MarketCommentShowing", value);
+        putSessionFlag("MarketCommentShowing", value);
     }
 
     public boolean getMarketCommentFloatJumping() {
